The three clock comparisons on this screen take their starting point and their later readings within the same call, so they say almost nothing: the usual answer is that time stood still, however long the screen has been open. Make all three report how the system clock has moved since the user first opened the screen, so that a clock set back in the meantime can be noticed. The starting point must survive the screen being destroyed and recreated, for example on rotation. Keep the three message texts and the existing method names as they are.

Each of compareClockFirst, compareClockSecond and compareClockThird opens by storing System.currentTimeMillis() in a local startTime and then reads the clock again on the very next line. The interval being judged is therefore the time between two neighbouring statements. The methods have three messages to choose from, but the comparison is so short that two of them hardly carry any information.

Take a screen opened at 1700000000000 and a call to compareClockFirst ninety seconds later. Today startTime becomes 1700000090000, both later readings are most likely the same value, and the output is "Time stood still!". If a millisecond happens to tick over before a later reading, the output is "Ok, time still moving forward" instead. Which of the two appears depends on scheduling, not on anything the user has done.

The backwards message is worse off. Suppose the user opens the screen at 1700000000000, sets the clock back by an hour, and the comparison runs just afterwards. startTime is then already about 1699996400000, the later readings match or exceed it, and the set-back goes unnoticed. Today the message needs the clock to change between two adjacent lines, which practically never happens.

What is missing is a starting point that exists before the call. The natural one for an activity is the moment its screen is first opened. With that as the reference, the first example gives 1700000090000 against 1700000000000 and prints the forward message, while the second gives about 1699996400000 against 1700000000000 and prints "Time travelling, woo hoo!". Both answers now describe something real.

I keep that moment in an instance field, openedAtMillis, initialised from System.currentTimeMillis() when the object is built. Setting it in the declaration and not in onCreate means there is never a zero in it. A comparison made on an instance whose onCreate has not run yet still has a sensible start, where a zero would make it report forward movement since 1970.

An instance field alone is not enough, because Android destroys and rebuilds an activity on rotation and may do so after reclaiming the process. The new object would start counting again and forget the earlier opening. The platform's answer is the saved-state Bundle, so I override onSaveInstanceState, call the superclass first so that its own state is kept, and add the opening time under one private key.

A static field is the other obvious candidate, since the class already holds its join point description that way. It suits that description because it is the same for every instance. An opening time is not: a static value would be shared by separate openings of the screen, and it would also vanish with the process, which is exactly one of the cases the Bundle covers.

Restoring belongs in onCreateAroundBody, because that is where superOnCreate and setContentView run and where the Bundle is at hand. I put it directly after superOnCreate, which leaves the superclass call first, as the comment there demands, and has the field ready before the layout is set. The onCreate override and its closure array need no change, since the Bundle already travels through them.

The Bundle is null when the screen is opened fresh, and then the field should keep the value it got at construction, so restoreOpenedAt does nothing in that case. A Bundle may also exist without the key, for instance when state was saved by an installed build that did not write it yet. getLong with the current field value as its default covers that, and the comparison then simply counts from the recreation.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring durations. It is wrong here, because it never moves backwards and would make the first message unreachable. These methods are about the system clock itself, including someone changing it, so System.currentTimeMillis has to stay on both sides of the comparison, and the saved value has to be the raw wall-clock reading.

The decision between the three messages now needs the same start in all three methods, and I don't want to maintain that rule three times. I move it into a private reportClockSinceOpened and let the three methods call it. Their names, their package visibility and their empty parameter lists stay, so any code in the package that calls them still compiles. What such a caller notices is the different outcome, which is what is asked for.

Inside that helper I take one reading, now, and use it for both checks. The present code reads the clock separately for the "less than" and the "equal" test, so the two conditions can look at different moments. With a single value exactly one of the three relations holds. Equality remains possible, for example when the comparison runs in the same millisecond as construction, or when the clock is set back to precisely the opening time, so the middle message keeps its place.

Two comments become false and have to follow. The one above compareClockFirst speaks of startTime and of two later readings, neither of which exists afterwards. The header says what onCreateAroundBody does and that the remaining methods touch none of the state; it should now mention the opening time and limit that last claim to the join point state, which the comparisons still leave alone.

A test should pin down the start, not just the wording. Restoring from a Bundle whose saved time lies an hour in the past should yield the forward message, and one an hour in the future the backwards message, for all three methods. A save followed by a recreation should hand on the same number, and doing it twice should not shift it. A null Bundle and one without the key should both leave the construction time in place.

@@ -2,9 +2,10 @@
  * Presents an Android screen whose onCreate is routed through an AspectJ around-execution call. A
  * static part built once at class load describes the onCreate execution; each onCreate builds a
  * JoinPoint from it, packs the activity, Bundle and join point into a closure, and passes that
- * closure to AspectRuntime. The closure calls onCreateAroundBody, which runs Activity.onCreate and
- * sets the layout. The remaining methods print, return Dates, compare clock readings or throw, and
- * none of them touches that state.
+ * closure to AspectRuntime. The closure calls onCreateAroundBody, which runs Activity.onCreate,
+ * restores the time the screen was first opened and sets the layout. That opening time is kept in
+ * the saved state, and the clock comparisons measure from it. The remaining methods print, return
+ * Dates or throw. Neither they nor the comparisons touch the join point state.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -26,6 +27,17 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/**
+	 * Key of the opening time in the saved-state Bundle.
+	 */
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	/**
+	 * System clock reading from when the user first opened the screen. Starts as the creation time
+	 * of this instance and is replaced by the saved value when the screen is being recreated.
+	 */
+	private long openedAtMillis = System.currentTimeMillis();
+
 	static {
 		// Runs before any instance is created, so the field is filled in before onCreate can read
 		// it.
@@ -45,6 +57,7 @@
 	 */
 	static final void onCreateAroundBody(Guamuz25Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_guamuz25);
 	}
 
@@ -77,6 +90,16 @@
 		aspect.aroundExecution(new Guamuz25Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Hands the opening time on to the next instance, so a rotation does not restart the clock
+	 * comparisons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+	}
+
 
 	/**
 	 * The checked Exception never escapes as such; it is wrapped in a RuntimeException, so the
@@ -101,38 +124,33 @@
 
 
 	/**
-	 * Compares startTime with two separate later readings; the backwards message needs the system
-	 * clock to have been set back.
+	 * Reports how the system clock has moved since the screen was first opened; the backwards
+	 * message needs the clock to have been set back to before that moment.
 	 */
 	void compareClockFirst() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceOpened();
 	}
 
 
 	void compareClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceOpened();
 	}
 
 
 	void compareClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClockSinceOpened();
+	}
+
+
+	/**
+	 * Uses one reading for both checks, so the message always describes a single moment. The wall
+	 * clock is deliberate: a monotonic clock could never show that the time was set back.
+	 */
+	private void reportClockSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAtMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == openedAtMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,4 +180,14 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * The Bundle is null when the screen is opened fresh and may lack the key; in both cases the
+	 * creation time of this instance stays in place.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+		}
+	}
 }
